Password recovery's second step loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the user has already requested an SMS code, the phone number and picture code that went with it are forgotten, so finishing the reset sends an incomplete request. The countdown also vanishes, so the send link is offered again at once, and a fresh picture code replaces the one already typed. The screen should come back as the user left it, with the pending request still able to complete.

Today onCreate always sets entry from the intent extra under FindPwdActy.RESPWD_INFO. That object holds only the username. The phone number and picture code are copied onto entry when the send link is clicked, just before sendRegisterVerify. completeReset later adds the SMS code and hands the same entry to findUser. The comment at the send handler says this is on purpose: the later findUser call should carry the same phone number and picture code.

The flaw is that entry lives only in the activity instance. When the system recreates the activity, onCreate runs again, the intent still carries the original entry, and the fields set on this screen are gone.

Here is a concrete case. The user types 13800000000 and picture code ab12 and taps send. entry.phoneNum becomes "13800000000" and entry.vImagecode becomes "ab12". The SMS arrives, and the user rotates the device. The EditTexts probably restore their text, since they have ids. entry, however, is rebuilt from the intent with phoneNum and vImagecode both null. The user types the SMS code 123456 and a new password and taps complete. completeReset sets entry.code to "123456" and calls findUser with an entry that has no phone number. The request cannot succeed, and nothing on screen tells the user why.

The send link goes wrong too. After recreation, onCreate sets its text to send_v_code and leaves visibility at the layout default. The chronometer is not restarted. showSendVCodeSuccess meant to hide the link until the countdown ends, but the link is usable again at once, and it shows the first-time text rather than the send-again text.

The last problem is the picture code. onCreate always finishes with pwdNextPresenter.getVerifyImageCode(), and an ImageView does not keep a bitmap across recreation. So the user gets a new picture while the old answer may still sit in etVImageCode. If the server ties the picture code to the session, which is probably the case, that also makes the stored ab12 stale.

The fix is to save this screen's state in onSaveInstanceState and read it back in onCreate. There are four pieces of state. The first is entry itself. It already travels as a Serializable extra, so it is almost certainly Serializable and can go into the Bundle with putSerializable. The second is the bitmap on display, which I remember in a field set from showVerfyBitmap. Bitmap is Parcelable. The third is whether a code has been sent, which decides the link text. The fourth is whether the countdown is still running, which decides visibility. I track the last two as booleans. showSendVCodeSuccess sets both to true, and the onfinish listener clears countingDown.

I considered simply re-reading the EditTexts in completeReset. That would contradict the design stated in the send handler. The values sent with the SMS request must be the ones used to finish, not whatever the user has typed since. It would also leave the countdown and picture problems in place. Saving entry keeps the current contract: whatever was sent is what findUser gets.

I also considered keeping the presenter or the whole entry in a retained fragment. That needs new classes and does nothing for process death, while the saved-instance Bundle covers both cases. The Bundle is the smaller tool, and it does the whole job.

The countdown has a limit. The only TimerTextView calls this file makes are restart() and the finish listener, so I cannot restore the exact remaining time. When the countdown was running at save time, restoreState shows the chronometer, hides the link and calls restart(), so the countdown begins again from its full length. The link therefore reappears no earlier than it would have without recreation. The cost is a slightly longer wait in the rare case of a rotation mid-countdown, which is acceptable. I keep countingDown true in that branch so a second rotation behaves the same way.

The restore order in onCreate matters. The Bundle's entry takes precedence over the intent's, but only when one was saved. A plain first open keeps reading FindPwdActy.RESPWD_INFO exactly as now, so FindPwdActy's openActivity call works unchanged. The unconditional getVerifyImageCode becomes conditional. On first open it runs as before. After recreation it runs only when no bitmap was saved, for example when the first picture load had failed, in which case verifyBitmap is still null. A saved bitmap goes back through showVerfyBitmap, which also sets the field again, so a second save still has it. The restore code runs after onCreate has set the send_v_code text and the finish listener, so it overrides the text correctly and later finishes still clear countingDown.

The wake lock needs nothing new. onPause releases it and nulls the field. On a fresh instance, onCreate acquires a new lock and onResume sees a non-null field, so the lock is never acquired twice.

A bitmap in the Bundle costs space in the saved state. A picture code is a small image, far below the transaction limit, so I put it in directly rather than inventing a cache. When verifyBitmap is null I skip putParcelable, and getParcelable then returns null, which sends restoreState down the fetch path.

The entry field comment says onCreate replaces the initializer with the intent's entry. That stops being the whole truth, so I extend it to mention the saved entry. The comment before getVerifyImageCode moves into the first-open branch, where it still holds.

For tests, the existing AccountTest already reaches this screen through next(FindPwdNextAcy.class), probably under a Robolectric-style harness. A test should send a code so showSendVCodeSuccess runs, recreate the activity, and then assert three things. completeReset must pass findUser an entry whose phoneNum and vImagecode match the values from before recreation. tvSendAgian must be invisible with the send-again text and tvChronometer visible. getVerifyImageCode must not run again when a bitmap was shown. A second test should check that recreation before any send leaves the link visible with send_v_code, and that recreation without a loaded bitmap still fetches a picture.

@@ -41,6 +41,11 @@
 public class FindPwdNextAcy extends AbActivity implements FindPwdNextView {
 
     private static final String TAG = FindPwdNextAcy.class.getSimpleName();
+
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_VERIFY_BITMAP = "state_verify_bitmap";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
 
     @Bind(R.id.et_phoneNumber)
     EditText etPhoneNumber;
@@ -63,13 +68,26 @@
 
     /**
      * onCreate replaces this initializer with the entry from the intent, which brings the
-     * username. phoneNum, vImagecode and code are added on this screen.
+     * username, or with the entry saved in onSaveInstanceState when the activity is recreated.
+     * phoneNum, vImagecode and code are added on this screen.
      */
     private RegisterActivity.RegisterEntry entry=new RegisterActivity.RegisterEntry();
 
     private FindPwdNextPresenter pwdNextPresenter;
 
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * The picture code currently shown, kept so it can be put back after the activity is
+     * recreated instead of fetching a new one.
+     */
+    private Bitmap verifyBitmap;
+
+    /** True once an SMS code has been sent from this screen. */
+    private boolean codeSent;
+
+    /** True while the countdown after sending an SMS code is running. */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,13 @@
         ButterKnife.bind(this);
         WindowsUtil.initDisplayDefaultTitle(this,R.string.refactor_pwd);
         pwdNextPresenter=FindPwdNextPresenter.newInstance(this);
-        entry = (RegisterActivity.RegisterEntry) getIntent().getSerializableExtra(FindPwdActy.RESPWD_INFO);
+        // After recreation the saved entry already holds the phone number and picture code used
+        // for a sent SMS code, which the intent's entry does not.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTRY) != null) {
+            entry = (RegisterActivity.RegisterEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+        } else {
+            entry = (RegisterActivity.RegisterEntry) getIntent().getSerializableExtra(FindPwdActy.RESPWD_INFO);
+        }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);//使屏幕常亮
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
         // The lock is acquired here and released in onPause. onResume creates a new lock only when
@@ -91,6 +115,7 @@
         tvChronometer.setmOnTimerTextViewTickListener(new TimerTextView.OnTimerTextViewTickListener() {
             @Override
             public void onfinish(TimerTextView chronometer) {
+                countingDown = false;
                 tvSendAgian.setVisibility(View.VISIBLE);
                 tvChronometer.setVisibility(View.INVISIBLE);
             }
@@ -145,8 +170,36 @@
             }
         });
 
-        // The first picture code is loaded on open, because sending an SMS code requires one.
-        pwdNextPresenter.getVerifyImageCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The first picture code is loaded on open, because sending an SMS code requires one.
+            pwdNextPresenter.getVerifyImageCode();
+        }
+    }
+
+    /**
+     * Puts back the picture code and the send state after the activity is recreated. A picture
+     * code is only fetched again when none was saved. A countdown that was running starts over
+     * from the beginning, so the send link cannot come back earlier than it would have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_VERIFY_BITMAP);
+        if (bitmap != null) {
+            showVerfyBitmap(bitmap);
+        } else {
+            pwdNextPresenter.getVerifyImageCode();
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            tvSendAgian.setText(AbStrUtil.getString(this,R.string.verfity_code_send_agian));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            countingDown = true;
+            tvSendAgian.setVisibility(View.INVISIBLE);
+            tvChronometer.setVisibility(View.VISIBLE);
+            tvChronometer.restart();
+        }
     }
 
     @OnClick(R.id.iv_verifyImage)
@@ -195,10 +248,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // entry carries the phone number and picture code of a sent SMS code, which completeReset
+        // passes on to findUser.
+        outState.putSerializable(STATE_ENTRY, entry);
+        if (verifyBitmap != null) {
+            outState.putParcelable(STATE_VERIFY_BITMAP, verifyBitmap);
+        }
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
 
     @Override
     public void showSendVCodeSuccess() {
         showToast(R.string.complete_vcode);
+        codeSent = true;
+        countingDown = true;
         // The link text switches to send-again now but stays hidden until the countdown finishes.
         tvSendAgian.setText(AbStrUtil.getString(this,R.string.verfity_code_send_agian));
         tvSendAgian.setVisibility(View.INVISIBLE);
@@ -266,6 +334,7 @@
     }
     @Override
     public void showVerfyBitmap(Bitmap bitmap) {
+        verifyBitmap = bitmap;
         ivVerifyImage.setImageBitmap(bitmap);
     }
 
